Consent promises optional embargo handling, but the embargo can never be switched on, so applyEmbargo always returns the plain granted timestamp. Let callers request the embargo when they create a consent, off by default. Always-granted and never-granted consents must stay unaffected by it.

The embargo branch in applyEmbargo is unreachable today. enableEmbargo is a private property in the class body, fixed to false, and the constructor takes only grantedAt. Consent(100).applyEmbargo(1_000) therefore returns 100, and no caller can ask for the sum of the two values.

The smallest fix is to turn enableEmbargo into a second constructor property that defaults to false. A separate factory function would still need some way to set the flag on the instance. A mutable property would let a consent change meaning after it has been handed out. As a constructor property, the flag is also carried along by copy. Kotlin code that passes only a timestamp keeps compiling, and OverlaidConsent, which holds a Consent, is unaffected. I add @JvmOverloads so that Java code can still call the one-argument constructor. The generated copy method gains a parameter, so any Java callers of copy still have to be checked. The property also becomes publicly readable, which seems harmless.

Making the branch reachable exposes an edge case. The condition exempts only 0, so a never-granted consent goes through saturatedAdd. That is fine for a non-negative write timestamp, because the sum saturates at Long.MAX_VALUE. With lastWriteTimestamp = -1, however, the sum is Long.MAX_VALUE - 1, which no longer means never granted. I exempt Long.MAX_VALUE in the same condition, so both special values come back unchanged for any write timestamp. The comment in the else branch has to mention both values. The documentation of grantedAt also needs a sentence, because with the embargo on, an ordinary value acts as an offset from the last write and not as an epoch timestamp.

With the new code, Consent(100, enableEmbargo = true).applyEmbargo(1_000) returns 1_100, while Consent(100).applyEmbargo(1_000) still returns 100. Tests should pin down both results, and also that 0 and Long.MAX_VALUE survive with the embargo on, including for a write timestamp of -1. A further case should check that an ordinary sum that overflows saturates at Long.MAX_VALUE.

@@ -7,22 +7,28 @@
 
 /** A user's consent, with optional embargo handling. */
 @DataClassGenerate(equalsHashCode = Mode.KEEP, toString_uniqueJvmName = Mode.KEEP)
-data class Consent(
+data class Consent
+@JvmOverloads
+constructor(
     /**
      * A [Long] representing the epoch timestamp at which the user has granted their consent. A
      * value of 0 should be used when always-consent, and a value of [Long.MAX_VALUE] should be used
-     * for never consent.
+     * for never consent. When [enableEmbargo] is set, any other value is an offset from the last
+     * write timestamp instead.
      */
     val grantedAt: Long,
+    /**
+     * Whether [applyEmbargo] adds the last write timestamp to [grantedAt]. Has no effect on the
+     * always- and never-consent values.
+     */
+    val enableEmbargo: Boolean = false,
 ) {
-    private val enableEmbargo: Boolean = false
-
     // Applies the embargo to the granted timestamp when embargo is enabled and consent was granted.
     fun applyEmbargo(lastWriteTimestamp: Long): Long =
-        if (enableEmbargo && grantedAt != 0L) {
+        if (enableEmbargo && grantedAt != 0L && grantedAt != Long.MAX_VALUE) {
             LongMath.saturatedAdd(grantedAt, lastWriteTimestamp)
         } else {
-            // A grantedAt of 0 (always granted) skips the embargo and stays 0.
+            // Always granted (0) and never granted (Long.MAX_VALUE) skip the embargo.
             grantedAt
         }
 
